Idle and weak-GPS reminders always reach the main order page while its view is attached, even at moments when a popup would get in the driver's way. Let the page silence these two reminders and turn them back on, with reminders still shown by default.

Today idleRemind and gpsWeakRemind each ask a single question: is getView() non-null? If it is, the reminder goes straight to the view. The only way to stop one is therefore to have no view attached, which is far too blunt, because every handler depends on that same view. The main order fragment constructs this controller with itself as the view, so it is the natural owner of a finer choice, but the constructor takes only the view and offers nothing to express it.

I want a simple switch on the controller that the page can flip at any time. A constructor argument would fix the choice for the controller's whole life and would disturb the existing one-argument construction. Putting the check inside the view's own reminder methods would also work, but this class already decides whether an event reaches the view, so the condition belongs beside the getView() check. The switch starts off, so a page that never touches it gets the reminders it gets now.

With a view attached and the switch untouched, idleRemind(resp) calls the view with that same resp, both under the present lines and under the new ones. With the switch set to true, the present code has no equivalent and would still deliver resp; the new code makes no view call for either reminder. After setting it back to false, the next gpsWeakRemind(resp) is delivered again. With a null view nothing happens in any of these cases.

A silenced reminder is dropped, not kept for later. An idle or weak-GPS notice describes a moment, and replaying it afterwards could tell the driver something no longer true. Transaction events probably arrive on a messaging thread while the page flips the switch on the main thread, so the field should be volatile. The header comment says handlers pass their arguments through, so it needs a word about the silenced case. A test should pin down the default, both reminders while silenced, delivery after switching back on, and that nothing dropped is replayed.

@@ -4,7 +4,7 @@
  * and penalty reports. The class extends the transaction adapter and also declares
  * IOrderTransactionListener. Each handler null-checks getView() before calling the view. crossCity
  * converts its HttpResponse to a CrossCityBean first; every other handler passes its arguments
- * through untouched.
+ * through untouched. Idle and weak-GPS reminders are dropped while reminders are muted.
  */
 package com.pellatia.lanbedor.order.mvp.mqttctr;
 
@@ -19,8 +19,21 @@
 
 public class OrderMianMQttCtr extends OrderTransactionAdapter<OrderMainContract.View> implements IOrderTransactionListener {
 
+    // Volatile because events may arrive on a different thread from the one that mutes them.
+    private volatile boolean remindersMuted = false;
+
     public OrderMianMQttCtr(OrderMainContract.View view) {
         super(view);
+    }
+
+    /**
+     * Mutes or unmutes the idle and weak-GPS reminders. Reminders that arrive while muted are
+     * dropped and are not shown later.
+     *
+     * @param muted true to hold these reminders back from the view, false to show them again
+     */
+    public void setRemindersMuted(boolean muted) {
+        remindersMuted = muted;
     }
 
     @Override
@@ -78,14 +91,14 @@
 
     @Override
     public void idleRemind(IdleReindResp idleReindResp) {
-        if (getView() != null){
+        if (!remindersMuted && getView() != null){
             getView().idleRemind(idleReindResp);
         }
     }
 
     @Override
     public void gpsWeakRemind(IdleReindResp idleReindResp) {
-        if (getView() != null){
+        if (!remindersMuted && getView() != null){
             getView().gpsWeakRemind(idleReindResp);
         }
     }
